The ids that a request works with can change under it. If the manager's id list is replaced while a list request is in flight, the response is matched against the new ids, and ads that do exist come back marked as deleted. Likewise, an Observable from provideAdsFromList that is subscribed to late requests the ids of whichever call came last. Each request should stay tied to its own ids: the list as it stood when the request started, or as it was handed to provideAdsFromList. A null list may now fail at that call rather than on subscription.

Both symptoms come from one cause: mIdList is a single mutable field, and it is read at moments when it may no longer hold the ids the work began with. requestNextPage reads it to build the parameters, cullModels reads it again when the response is processed, and provideAdsFromList overwrites it. Nothing ties a response to the ids that were actually sent.

Take a list load for ids [a, b]. The request goes out with both ids and a lim of "2". Before the answer arrives, someone calls provideAdsFromList with [x], which replaces mIdList. The response then carries a and b, but cullModels loops over [x], finds no match, and returns one model with publicId x and deleted set to true. The two real ads are dropped and an ad that may well exist is reported as gone. If cullModels walks the ids that were sent, the same sequence yields the models for a and b, in that order.

The second case needs no overlap on the network. One Observable is made for [a, b], another for [c], and then the first is subscribed to. Its subscribe method calls requestNextPage, which looks at mIdList and so sends c with a lim of "1". The subscriber gets ads it never asked for. The present comment in provideAdsFromList even describes this, but an Observable that depends on unrelated later calls is hardly something a caller can use safely. Once the ids are captured at call time, the first subscription sends a and b with a lim of "2", whatever happens in between.

For the list path I want a second field holding a copy of the ids taken when requestNextPage starts, and cullModels should read only that. A copy matters more than a second reference: if the caller edits its own list in place while the request is in flight, a shared reference would drift just as mIdList does now. The field starts as an empty list, like mIdList, so cullModels has something sensible to iterate over even before any request.

The Observable path must not go through that field. If subscribe kept calling requestNextPage, it would overwrite the ids pinned for a list load in flight and bring the first bug back by another route. So the request building moves into a private method that takes the ids as an argument. requestNextPage passes the pinned copy, and each Observable passes its own captured copy. The alternative of giving mIdList a temporary value and restoring it afterwards would not help, because the response arrives later than any such restore.

I keep the assignment to mIdList in provideAdsFromList. It is tempting to drop it now that the Observable no longer needs it, but getIdList and getTotalCount are public, and M hands out a manager of this type for the messaging center, so some code probably depends on the list following that call. Keeping it costs nothing once no running request reads the field.

A few edges deserve care. An empty list still answers with a null response and sends nothing; cullModels then has no ids to loop over and never touches the null. A null list passed to provideAdsFromList currently fails at the isEmpty check during subscription, while copying it fails at the call itself; that is earlier and easier to trace. One limit remains: if two list requests overlap, the pinned ids belong to the later one. The parent class probably cancels the earlier request, but that still has to be checked.

Tests should use a fake TrafficManager that holds on to the listener. One should start a load for [a, b], replace the ids, deliver both ads and expect two models that are not deleted. Another should create two Observables, subscribe to the first last, and check the id and lim parameters it sends. A third should change the caller's list between the call and the subscription. An id missing from the response should still yield its deleted placeholder in list order.

@@ -50,6 +50,9 @@
     // Full list of ads
     private List<String> mIdList = new ArrayList<>();
 
+    // Copy of the ids sent by the latest requestNextPage, which its response is matched against
+    private List<String> mRequestedIdList = new ArrayList<>();
+
     /**
      * The id list starts empty, so a request made before ids are set answers null without a
      * network call.
@@ -61,18 +64,28 @@
     @Override
     protected void requestNextPage(TrafficManager manager, String nextPage, OnNetworkResponseListener<SearchResultApiModel> onResponseListener) {
 
+        // Pinned here so that cullModels matches the response against the ids that were sent,
+        // even if mIdList is replaced or modified while the request is in flight.
+        mRequestedIdList = new ArrayList<>(mIdList);
+        requestAds(manager, mRequestedIdList, onResponseListener);
+    }
+
+    /**
+     * Requests exactly the given ids, without reading or changing the id lists of the manager.
+     */
+    private void requestAds(TrafficManager manager, List<String> idList, OnNetworkResponseListener<SearchResultApiModel> onResponseListener) {
+
         // An empty id list gives a null response and no request; provideAdsFromList turns that
         // into an empty emitted list.
-        if (mIdList.isEmpty()) {
+        if (idList.isEmpty()) {
             onResponseListener.onResponse(null);
         } else {
 
             TreeMap<String, List<String>> params = new TreeMap<>();
             // The whole id list goes out as the id parameter, with lim set to its size. Example: 7
             // ids send lim "7".
-            params.put(PARAM_ID, mIdList);
-            params.put(PARAM_LIM, Utils.value(mIdList != null ? String.valueOf
-                    (mIdList.size()) : null));
+            params.put(PARAM_ID, idList);
+            params.put(PARAM_LIM, Utils.value(String.valueOf(idList.size())));
 
             if (ConfigContainer.getConfig().isGalleryEnabled()) {
                 params.put(PARAM_HAS_GALLERY, Utils.value(GALLERY_TRUE));
@@ -142,11 +155,12 @@
      */
     private List<AdDetailsApiModel> cullModels(SearchResultApiModel response) {
 
-        List<AdDetailsApiModel> retList = new ArrayList<>(mIdList.size());
+        // Uses the ids that were sent, not mIdList, which may have changed since the request.
+        List<AdDetailsApiModel> retList = new ArrayList<>(mRequestedIdList.size());
 
         // For each id, response.ads is scanned linearly and the first match wins. Example: ids [a,
         // b, c] with a response of c and a give [a, deleted b, c].
-        for (String id : mIdList) {
+        for (String id : mRequestedIdList) {
             AdDetailsApiModel adModel = null;
 
             for (AdDetailsApiModel model : response.ads) {
@@ -190,9 +204,12 @@
     @Override
     public Observable<List<Ad>> provideAdsFromList(List<String> idList) {
 
-        // Set at call time but read when subscribing, so a later call made before subscribing
-        // changes which ids this Observable requests.
+        // The manager's own id list follows this call, but the Observable does not read it.
         mIdList = idList;
+
+        // Copied at call time, so neither a later call nor a change to the caller's list affects
+        // which ids this Observable requests.
+        final List<String> requestedIds = new ArrayList<>(idList);
 
         // Each subscription issues its own request through mTrafficManager and bypasses
         // extractItems, so the manager's model list is not filled.
@@ -200,7 +217,7 @@
             @Override
             public void subscribe(final ObservableEmitter<List<Ad>> e) throws Exception {
                 // request the ads and pass them to e.onNext()
-                requestNextPage(mTrafficManager, null, new OnNetworkResponseListener<SearchResultApiModel>() {
+                requestAds(mTrafficManager, requestedIds, new OnNetworkResponseListener<SearchResultApiModel>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
